One bad station entry in a profile response currently throws away the whole profile. A single item with a missing name, a push-notification flag sent as true/false, or a non-object entry makes the parser return null, so the player loses every station and the splash and default-station settings too. Worse, an `items` value that is present but not an array makes the parser crash instead of reporting failure. Unusable entries should be dropped on their own so the rest of the profile still loads. A true/false push-notification flag should be accepted. An `items` value that is not a list should be treated as a broken response, not a crash.

The profile parser works in fixed steps. It turns the text into a JSON object, checks that `status` is "ok", walks the `items` array to build `StationBrief` objects, and then reads the optional `splash_url` and `default_station_id`. Steps one to three each catch `JSONException` and return null. The comments say so outright: every failure up to step three yields null, and any bad item discards the whole profile.

That all-or-nothing rule is the weakness. Inside the loop, `getJSONObject(i)`, `getString` on the four string keys and `getInt("pushnotification")` can each throw for one entry. That single exception reaches the catch around the loop and the method returns null. A profile with twenty good stations and one bad one loads as nothing at all. The settings read after the loop are lost too, since steps four and five never run. Callers get the result straight from `Parse()`, both when reading the cached copy and when reading the downloaded file. A null there probably means the player shows no profile.

There is also a crash path. The loop guards `items` with `has("items")` and then calls `optJSONArray("items")`. That call returns null when the value is an object, a string or JSON null, and `has` still reports the key as present. The next call, `jsts.length()`, then throws a NullPointerException. The catch only handles `JSONException`, so the NPE leaves `Parse()` and reaches the callers, which only expect a Profile or null.

The push-notification flag is the most likely field to fail on an otherwise sound entry. The comment insists it must be an integer, and `getInt` already copes with numbers and numeric strings. A flag like this, though, is naturally written as a JSON boolean, and `getInt` rejects true and false. Today that rejection costs the whole profile.

I keep the response-level rules as they are. Unparseable text, a missing or wrong status, and now an `items` value that is not an array all still return null. That matches the promise that a broken response never produces a partly filled profile. A missing `items` key still means an empty list, as the comment says. A non-array `items` joins the null cases instead of crashing, so callers can handle it through the null they already deal with.

At the item level the rule becomes that one entry only affects itself. I move the item parsing into a private `parseStationBrief(JSONObject)`. It returns a finished `StationBrief`, or null when the entry cannot be used. The loop fetches each entry with `optJSONObject(i)`, which yields null for non-objects instead of throwing. The helper returns null for that case as well, and the loop adds only non-null results. Inside the helper the same five getters stay. The required fields stay required, so an entry without `station_id`, `name`, `adnetworkcode` or `backgroundurl` is skipped, not given invented values. The helper catches `JSONException` and prints the stack trace the way the rest of the method does.

Another option is to keep one big try around the loop and use opt-getters with defaults everywhere. That would quietly turn a missing `station_id` into an empty uid, which is worse than dropping the entry, because a station without an id cannot be matched against `default_station_id` or anything else. Skipping is more honest, and it keeps the fields exactly as strict as before for the entries that are kept.

For the flag, a second helper reads the raw value. A Boolean maps to 1 for true and 0 for false. Anything else goes to `getInt`, so integers and numeric strings give exactly what they give today, and values `getInt` rejects still fail the entry through its `JSONException`. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONObject` and `get` are plain org.json calls.

Two examples make the difference concrete. Take `{"status":"ok","items":[{"station_id":"a","name":"A","pushnotification":1,"adnetworkcode":"x","backgroundurl":"u"},{"station_id":"b","name":"B","pushnotification":true,"adnetworkcode":"y","backgroundurl":"v"}],"default_station_id":"a"}`. Today `getInt` throws on the second item and `Parse()` returns null. With the new lines the profile has two stations, "b" with push status 1, and the default station uid is "a". Replace that second item with `{"name":"B"}` and today the result is still null. With the new lines the profile holds only station "a" and keeps its default uid. Now take `{"status":"ok","items":{}}`. Today a NullPointerException escapes `Parse()`; with the new lines it returns null.

The comments that describe the old rule have to change. The step-one comment about "every failure up to step 3" now speaks of failures of the response as a whole. The step-three comments state that a non-array `items` fails the response while a bad entry costs only its own station. The note on the push-notification field moves into its helper and now says booleans are accepted. The comment about attaching the list before filling it stays true and stays as it is.

Tests should pin down several cases. A mixed list keeps the good entries in their original order. Entries missing each required key are skipped. A non-object entry such as a number inside `items` is skipped. A true/false flag yields 1/0, while a numeric string still yields its number. An `items` value of object, string or JSON null returns null without throwing. A response with no `items` key still gives an empty, non-null station list. Splash and default-station values must survive when some entries are dropped.

@@ -39,7 +39,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Every failure up to step 3 yields null, never a partially filled profile.
+            // A failure of the response as a whole (steps 1 to 3) yields null, never a partially
+            // filled profile. A single unusable station item is dropped in step 3 instead.
             return  null;
         }
 
@@ -55,27 +56,20 @@
         }
 
 //3) create station briefs into profile
-        try {
-            // A response with no items key is valid and keeps an empty station list.
-            if (jsonObject.has("items")) {
-                JSONArray jsts = jsonObject.optJSONArray("items");
-                for (int i = 0; i < jsts.length(); i++) {
-                    JSONObject js = jsts.getJSONObject(i);
-                    StationBrief station = new StationBrief();
-                    station.setUid(js.getString("station_id"));
-                    station.setName(js.getString("name"));
-                    // pushnotification must be an integer. Any bad item discards the whole
-                    // profile, not just that station.
-                    station.setPushNotificationsStatus(js.getInt("pushnotification"));
-                    station.setAdCode(js.getString("adnetworkcode"));
-                    station.setBackgroundImageUrl(js.getString("backgroundurl"));
+        // A response with no items key is valid and keeps an empty station list. When items is
+        // present it must be an array; anything else means the response is broken.
+        if (jsonObject.has("items")) {
+            JSONArray jsts = jsonObject.optJSONArray("items");
+            if (jsts == null) {
+                return  null;
+            }
+            for (int i = 0; i < jsts.length(); i++) {
+                // A bad item costs only that station; the other stations are still kept.
+                StationBrief station = parseStationBrief(jsts.optJSONObject(i));
+                if (station != null) {
                     stations.add(station);
                 }
             }
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-            return  null;
         }
 
 //4) read splash_url, if present
@@ -102,4 +96,34 @@
 
         return profile;
     }
+
+    // parse one entry of the items array, or return null when it cannot be used as a station
+    private StationBrief parseStationBrief(JSONObject js) {
+        if (js == null) {
+            return null;
+        }
+        try {
+            StationBrief station = new StationBrief();
+            station.setUid(js.getString("station_id"));
+            station.setName(js.getString("name"));
+            station.setPushNotificationsStatus(parsePushNotification(js));
+            station.setAdCode(js.getString("adnetworkcode"));
+            station.setBackgroundImageUrl(js.getString("backgroundurl"));
+            return station;
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // pushnotification is read as an integer; a boolean flag is accepted as 1 for true and
+    // 0 for false. Any other unreadable value makes the station unusable.
+    private int parsePushNotification(JSONObject js) throws JSONException {
+        Object raw = js.get("pushnotification");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return js.getInt("pushnotification");
+    }
 }
